When a replay of one of these captured screen calls goes wrong, the only evidence is a bare cast exception from inside invoke. It says nothing about which variant was being replayed, which screen it was meant for, or what the eight generic slots actually held. Since a slot's meaning depends entirely on the variant, that makes a mismatch very hard to trace. I want replays to be observable through standard Java logging. A failed replay should name the screen and variant and list the runtime classes involved, then fail exactly as it does today.

Today invoke switches on variant, casts the composer, unboxes or touches the Integer, and casts the captured slots back to what the chosen screen expects. If any of those casts fails, a ClassCastException leaves the method with only the JVM's own message. That message names two classes and nothing else. It does not say whether the object was replaying UpdateNewAddressScreen, NoticeSignature, VacancyDetails or UpdateForeignAddressScreen. It also does not say which of leadArg through lastArg held the wrong thing.

This matters more here than in an ordinary class because the field names carry no fixed meaning. The variant-2 constructor puts callbacks into secondArg and thirdArg, which hold actions for variant 0 and strings for variant 1. Variant 3 reuses leadArg for an action. A stack trace pointing at a cast line therefore still leaves someone reading the constructors to work out what went where. The diagnostic that helps is the variant, the screen name and the runtime class of every slot, all in one record.

No logging library appears among the file's imports, so I use java.util.logging from the standard library. This needs imports for Level and Logger and a static Logger named after the class. It adds no dependency and leaves routing of the records to whatever handler configuration the application already has.

I split invoke into two methods. invoke becomes a thin wrapper that logs the replay at FINE. It then calls a new private replay method that holds the original switch unchanged. A ClassCastException coming out of replay is caught, logged at WARNING with the exception attached, and rethrown as the same object. Callers see the same exception type and message as before, and the Unit result on success is untouched. Only the log output is new.

I considered wrapping each case in its own try block, but that repeats the catch four times and buries the cast-heavy calls deeper. One catch around the whole switch already knows the variant from the field. Throwing a new exception with a richer message is another option. I reject it because it changes what propagates to the composition runtime, and the task asks for visibility, not for different failures.

The WARNING record is built by a small helper, screenName, that maps a variant to its screen. It mirrors the switch: 0, 1 and 2 map to their screens and anything else to UpdateForeignAddressScreen, just as the default branch does. A second helper, describeSlots, lists all eight fields in declaration order with their runtime class names. A third helper, typeOf, prints "null" for an empty slot instead of throwing. The record also includes the classes of the two invoke arguments, because the composer cast and the Integer handling are themselves possible failure points.

Inside each branch I also record the flags that actually reach the screen, at FINEST, through a traceCall helper. The captured changedFlags and the value passed on differ: the branch sets the lowest bit and then runs the result through ComposerUtils.updateChangedFlags. The FINE record at entry shows the captured value, and the FINEST record shows what the screen receives. Each branch calls traceCall right after flags is computed and before the screen call, so the four call sites are otherwise untouched. In the two branches that carry explanatory comments, the call sits just above the comment.

Cost when logging is off is a concern, since this runs on every recomposition of these screens. Both the FINE and FINEST paths are guarded by isLoggable, so no strings are concatenated unless the level is enabled. The WARNING path builds its message only when an exception is already in flight. The try block itself adds nothing measurable.

An example of a failure follows. Suppose a variant-0 instance is invoked with a composer and a java.lang.Long as the second argument. Today the unboxing cast throws ClassCastException and nothing else is recorded. With the change, a WARNING record reads "Cannot replay UpdateNewAddressScreen (variant 0)", followed by the composer's class, "second=java.lang.Long" and the eight slot classes. The same ClassCastException then propagates exactly as before.

Now the normal case. A variant-1 instance captured with changed = 6 is replayed with FINE enabled. It logs "Replaying NoticeSignature (variant 1) with changedFlags 6". The branch ORs in the low bit, passing 7 to updateChangedFlags. At FINEST it then logs the returned flags with the slot list, where the first seven slots are java.lang.String and lastArg is the modifier's class. NoticeSignature receives the same arguments as today.

One edge case is that a ClassCastException raised inside a screen function also passes through the catch. That is why the message says the replay failed rather than claiming a particular slot was wrong. The slot list is still useful context either way. A null obj2 fails with a NullPointerException, not a cast exception, and is deliberately not caught. Catching every RuntimeException would also wrap ordinary failures from inside the screens and misattribute them to this class. I checked the existing comments: the one in case 0 still holds, since a non-Integer argument still fails with a cast exception, now logged first.

A test should install a handler on the class's logger and check several things. Invoking a variant-0 instance with a non-Integer second argument should produce one WARNING record naming UpdateNewAddressScreen and variant 0. The same ClassCastException instance should still be thrown. A successful variant-1 replay should return Unit.INSTANCE and emit FINE and FINEST records only when those levels are enabled. The FINEST record should list all eight slots in declaration order.

@@ -36,6 +36,10 @@
 
 import app.ui3.UpdateNewAddressContent;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 /** Recomposes one of several screens with its captured arguments; the variant picks the screen. */
 public final class FormContentLambda implements app.functional.Function2 {
     /**
@@ -57,6 +61,42 @@
      * that call.
      */
     public final int changedFlags;
+
+    /** Receives a FINE record per replay, a FINEST record per screen call and a WARNING record on cast failures. */
+    private static final Logger LOGGER = Logger.getLogger(FormContentLambda.class.getName());
+
+    /** Names the screen a variant replays; any variant other than 0, 1 and 2 reaches the default branch. */
+    private static String screenName(int variant) {
+        switch (variant) {
+            case 0:
+                return "UpdateNewAddressScreen";
+            case 1:
+                return "NoticeSignature";
+            case 2:
+                return "VacancyDetails";
+            default:
+                return "UpdateForeignAddressScreen";
+        }
+    }
+
+    /** Returns the runtime class name of a value, or "null" for an empty slot. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Lists the runtime class of every slot in field order, since a slot's meaning depends on the variant. */
+    private String describeSlots() {
+        return "leadArg=" + typeOf(leadArg) + ", subjectArg=" + typeOf(subjectArg) + ", firstArg=" + typeOf(firstArg)
+                + ", secondArg=" + typeOf(secondArg) + ", thirdArg=" + typeOf(thirdArg) + ", fourthArg=" + typeOf(fourthArg)
+                + ", fifthArg=" + typeOf(fifthArg) + ", lastArg=" + typeOf(lastArg);
+    }
+
+    /** Records, at FINEST, the flags actually handed to the screen together with the slot classes. */
+    private void traceCall(int flags) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Calling " + screenName(variant) + " with flags " + flags + ": " + describeSlots());
+        }
+    }
 
     /**
      * Variant 1 puts the seven strings into leadArg through fifthArg in parameter order and the
@@ -77,6 +117,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + screenName(variant) + " (variant " + variant + ") with changedFlags " + changedFlags);
+        }
+        try {
+            return replay(obj, obj2);
+        } catch (ClassCastException e) {
+            // Logged and rethrown unchanged, so callers still see the same exception.
+            LOGGER.log(Level.WARNING, "Cannot replay " + screenName(variant) + " (variant " + variant + "): composer=" + typeOf(obj)
+                    + ", second=" + typeOf(obj2) + ", " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /** Casts the captured fields back for the variant and calls its screen. */
+    private Object replay(Object obj, Object obj2) {
         switch (variant) {
             // The Integer passed as the second argument is only unboxed and then dropped. The
             // flags handed on come from the captured changedFlags, so a non-Integer argument fails
@@ -86,6 +141,7 @@
                     D0.p_2 composer = (D0.p_2) obj;
                     ((Integer) obj2).intValue();
                     int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+                    traceCall(flags);
                     UpdateNewAddressContent.UpdateNewAddressScreen((AddressArgs) subjectArg, (String) leadArg, m6.a_2.of((NullaryFunction) firstArg), m6.a_2.of((NullaryFunction) secondArg),
                             m6.a_2.of((NullaryFunction) thirdArg), m6.c_2.of((UnaryFunction) fourthArg), m6.c_2.of((UnaryFunction) fifthArg), m6.c_2.of((UnaryFunction) lastArg), composer, flags);
                     return Unit.INSTANCE;
@@ -95,6 +151,7 @@
                     D0.p_2 composer = (D0.p_2) obj;
                     ((Integer) obj2).getClass();
                     int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+                    traceCall(flags);
                     String seventh = (String) fifthArg;
                     Modifier2 modifier = (Modifier2) lastArg;
                     NoticeSignatureSection.NoticeSignature((String) leadArg, (String) subjectArg, (String) firstArg, (String) secondArg, (String) thirdArg,
@@ -106,6 +163,7 @@
                     D0.p_2 composer = (D0.p_2) obj;
                     ((Integer) obj2).intValue();
                     int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+                    traceCall(flags);
                     // Fields are read out of name order here to undo the variant-2 constructor.
                     // fourthArg, fifthArg and lastArg hold the first three callbacks, and
                     // secondArg and thirdArg hold the last two, so the callbacks reach
@@ -119,6 +177,7 @@
                     D0.p_2 composer = (D0.p_2) obj;
                     ((Integer) obj2).intValue();
                     int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+                    traceCall(flags);
                     // Each captured nullary function goes through m6.a_2.of and each unary one
                     // through m6.c_2.of, chosen by arity and not by field name.
                     ForeignAddressScreenKt.UpdateForeignAddressScreen((AddressArgs) subjectArg, m6.a_2.of((NullaryFunction) firstArg), m6.a_2.of((NullaryFunction) secondArg),
